The bubble settings card emits two layout nodes, the row and the column, by writing out the same long sequence twice. It computes the hash and locals, materializes the modifier, creates or reuses the node, and sets four properties. The two copies have already drifted: the column writes its hash in a different form from the row. Any fix to node emission has to be made in two places. The card should emit both nodes through one shared sequence so they cannot diverge. The label text should also be testable on its own, without composing anything, and its output must stay exactly as it is.

Right now `invoke` builds the card by opening a row, placing an icon, opening a weighted column, writing a title and a label, closing the column, placing a trailing icon and closing the row. The two open steps are almost copies of each other. Each one reads `Long.hashCode(composer.T)` into a hash and `composer.l()` into the locals, and materializes its modifier through `c2.a_2.c`. Each then calls `composer.d0()`, branches on `composer.S` between `composer.k(nodeFactory)` and `composer.n0()`, and pushes the policy, locals, hash and modifier through `l1.r_2.D` with the setter handles from `b3.f_2`.

The header comment even tells the reader that both nodes "run the same node sequence". The code does not enforce that, and it has already slipped. The row writes the hash in two steps, `l1.r_2.D(rowHashKey, composer, setHash)` followed by `l1.r_2.z(applyHash, composer)`. The column hands the same three values to a single `b.h_2.B(columnHash, composer, setHash, composer, applyHash)`. That call receives exactly the hash, the `setHash` handle and the `applyHash` handle, so it is probably the same two steps folded into one call. Still, a reader has to stop and work that out, and a future change to one node can easily miss the other. The comment that the setter handles are "fetched once and reused for the column" also shows the coupling: the column silently depends on locals declared in the middle of the row's block.

I want a single private static helper that emits the start of a node. It takes the composer, the measure policy and the raw modifier. It does everything up to and including setting the modifier, and it leaves closing the node to the caller, because the children go between the open and the close. The row call becomes one line after `rowPolicy` is built, and the column call becomes one line after `columnPolicy` is built.

I considered having the helper also take the hash, locals and materialized modifier as arguments, so that the call sites keep computing them. That keeps three lines per node at the call site for no gain. The order at both sites is already policy first, then hash, then locals, then materialize, so moving those three reads into the helper preserves the exact order of composer calls for both nodes. The policy is built before the helper is entered, and the rest happens inside in the same order as today.

The policy parameter has to be typed as `Object`, since the row passes an `m0.m1_2` and the column an `m0.s_2`. `l1.r_2.D` already takes an `Integer`, an `l1.l1_2` and a `c2.q_2` as its first argument, so it very probably accepts any object there. For the modifier I type the parameter as `c2.q_2`. The row passes `rowModifier`, which is already that type. The column passes `weight`, an `m0.a1_2` that is already handed to `c2.a_2.c` just as `rowModifier` is. So it is probably a `c2.q_2` too; that is worth confirming when it compiles.

For the hash step the helper has to pick one form. I choose the row's two explicit calls, `D` with the boxed hash and `setHash`, then `z` with `applyHash`. These are calls already made in exactly that way. This means the column no longer goes through `b.h_2.B`. Since that call is given the same hash and the same two handles, I expect identical behaviour. That is the one spot to verify: compare the composition of the card before and after, and check that the column's composite hash lands on its node just as the row's does.

`b3.g_2.a.getClass()` moves into the helper with the factory lookup, so it now also runs before the column. The row has already run it on the same object, so repeating it only reads the class again and has no other effect. The comment explaining the `composer.S` branch moves into the helper with the branch. The comment about handles being reused for the column becomes pointless and goes away. The `weight` comment changes from "through c2.a_2.c below" to say the weight reaches the column through the helper, and the comment on the first `composer.p(true)` now says the column was opened by the helper. The header comment is rewritten so it names the shared sequence rather than claiming two parallel copies.

The label string is the other piece worth pulling out. Today it is built inline from `title`, `bubbleSize` and `bubblePercent`, in the middle of composition. So the only way to check its exact shape, with the middle dots and the " dp" and " %" suffixes, is to run the composable. I move the concatenation unchanged into a package-private static method that takes the caption, size and percent, and `invoke` calls it. A unit test in the same package can then pin the text without a composer.

Take the caption "Size" with size 56 and percent 80. The inline expression gives "Size · 56 dp · 80 %", and the new method returns the same "Size · 56 dp · 80 %". With "Bubble", 48 and 100 both give "Bubble · 48 dp · 100 %". The method does plain string concatenation of two ints, so negative or very large values format exactly as they do now. Nothing is clamped or localized. That is deliberate: the task is to keep the output byte for byte.

The class name, its constructor and its `invoke` signature do not change. The settings card keeps constructing it with an accent colour, a label and the settings store, and wraps it the same way. The new label method is additive and package-private, so nothing outside the package sees a difference. The `mustCompose` and `composer.V()` path is untouched, and so are the trailing icon, its tint and the two `p8.b` calls.

A test should pin the label text for a couple of caption, size and percent combinations, including the middle dot character itself. For the node helper, the useful check is structural. The row should hold three children, the leading icon, the column and the trailing icon, with the title and label inside the column. The same structure on first composition, when nodes are created through `composer.k`, and on recomposition, when `composer.n0()` reuses them, shows that both branches of the shared sequence still set all four properties.

@@ -2,8 +2,8 @@
  * Draws the bubble settings card as a row. The row holds an icon of size 32, then a weighted
  * column with a localized title and a label, then a trailing icon tinted like the label. The label
  * joins the caption with the bubble size and percent read from SettingsStore. The row and the
- * column each run the same node sequence: build the measure policy, locals and hash, create or
- * reuse a node, then set the policy, locals, hash and modifier. Each node is closed with
+ * column share one node sequence in emitNode: read the hash and locals, materialize the modifier,
+ * create or reuse a node, then set the policy, locals, hash and modifier. Each node is closed with
  * composer.p(true). When composer.S returns false, only composer.V() runs.
  */
 package app.ui2;
@@ -49,55 +49,16 @@
          c2.n_2 modifierCompanion = c2.n_2.a;
          c2.q_2 rowModifier = m0.b_2.t(modifierCompanion, spacing, 10);
          m0.m1_2 rowPolicy = m0.l1_2.a(rowArrangement, centerVertically, composer, 54);
-         int rowHash = Long.hashCode(composer.T);
-         l1.l1_2 rowLocals = composer.l();
-         c2.q_2 rowMaterialized = c2.a_2.c(rowModifier, composer);
-         b3.g_2.a.getClass();
-         b3.e_2 nodeFactory = b3.f_2.b;
-         composer.d0();
-         // When composer.S is true, a new node is built from nodeFactory; otherwise n0 is called.
-         // The setter calls below run in either case.
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.n0();
-         }
-         // These setter handles are fetched once and reused for the column, so both nodes get the
-         // same update steps.
-         b3.d_2 setMeasurePolicy = b3.f_2.f;
-         l1.r_2.D(rowPolicy, composer, setMeasurePolicy);
-         b3.d_2 setLocals = b3.f_2.e;
-         l1.r_2.D(rowLocals, composer, setLocals);
-         Integer rowHashKey = rowHash;
-         b3.d_2 setHash = b3.f_2.g;
-         l1.r_2.D(rowHashKey, composer, setHash);
-         b3.c_2 applyHash = b3.f_2.h;
-         l1.r_2.z(applyHash, composer);
-         b3.d_2 setModifier = b3.f_2.d;
-         l1.r_2.D(rowMaterialized, composer, setModifier);
+         emitNode(composer, rowPolicy, rowModifier);
          AppIcons.iconBox(32, iconRes, null, 0, null, null, 0.0F, composer, 6, 124);
          // The check compares two constants, so with 1.0F the error call is never reached.
          if (!(1.0F > 0.0)) {
             n0.a_2.a("invalid weight; must be greater than zero");
          }
-         // Weight 1.0F with true becomes the column's modifier through c2.a_2.c below.
+         // Weight 1.0F with true becomes the column's modifier, materialized inside emitNode.
          m0.a1_2 weight = new m0.a1_2(1.0F, true);
          m0.s_2 columnPolicy = m0.r_2.a(m0.h_2.c, c2.b_2.p, composer, 0);
-         int columnHash = Long.hashCode(composer.T);
-         l1.l1_2 columnLocals = composer.l();
-         c2.q_2 columnModifier = c2.a_2.c(weight, composer);
-         composer.d0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.n0();
-         }
-         l1.r_2.D(columnPolicy, composer, setMeasurePolicy);
-         l1.r_2.D(columnLocals, composer, setLocals);
-         // Here the hash key and applyHash go through a single b.h_2.B call, where the row used
-         // two separate calls.
-         b.h_2.B(columnHash, composer, setHash, composer, applyHash);
-         l1.r_2.D(columnModifier, composer, setModifier);
+         emitNode(composer, columnPolicy, weight);
          String bubbleTitle = a6.a_2.P(R.string.bubble_title, composer);
          l1.p2_2 typography = y8.a;
          m3.m0_2 titleStyle = ((x8) composer.j(typography)).i;
@@ -106,13 +67,12 @@
          SettingsStore settings = this.settings;
          int bubbleSize = settings.getBubbleSize();
          int bubblePercent = settings.getBubblePercent();
-         // Example: a title "Size" with size 56 and percent 80 gives "Size · 56 dp · 80 %".
-         String bubbleLabel = title + " \u00b7 " + bubbleSize + " dp \u00b7 " + bubblePercent + " %";
+         String bubbleLabel = formatBubbleLabel(title, bubbleSize, bubblePercent);
          m3.m0_2 labelStyle = ((x8) composer.j(typography)).l;
          l1.p2_2 colors = i1.r1_2.a;
          p8.b(bubbleLabel, null, ((i1.p1_2) composer.j(colors)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                labelStyle, composer, 0, 0, 131066);
-         // Closes the column opened above, so the following icon is added to the row.
+         // Closes the column opened by emitNode above, so the following icon is added to the row.
          composer.p(true);
          o2.f_2 icon = i7.c_2.w();
          // The tint reuses colour field s, the same one the label uses, so the trailing icon
@@ -126,4 +86,41 @@
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   // Joins the caption with the bubble size and percent.
+   // Example: a caption "Size" with size 56 and percent 80 gives "Size · 56 dp · 80 %".
+   static String formatBubbleLabel(String caption, int bubbleSize, int bubblePercent) {
+      return caption + " \u00b7 " + bubbleSize + " dp \u00b7 " + bubblePercent + " %";
+   }
+
+   // Opens one layout node for the row or the column. The hash and locals are read before the
+   // modifier is materialized, then the node is created or reused and the policy, locals, hash and
+   // modifier are set in that order. The caller adds the children and closes the node with
+   // composer.p(true).
+   private static void emitNode(l1.g0_2 composer, Object measurePolicy, c2.q_2 modifier) {
+      int hash = Long.hashCode(composer.T);
+      l1.l1_2 locals = composer.l();
+      c2.q_2 materialized = c2.a_2.c(modifier, composer);
+      b3.g_2.a.getClass();
+      b3.e_2 nodeFactory = b3.f_2.b;
+      composer.d0();
+      // When composer.S is true, a new node is built from nodeFactory; otherwise n0 is called.
+      // The setter calls below run in either case.
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.n0();
+      }
+      b3.d_2 setMeasurePolicy = b3.f_2.f;
+      l1.r_2.D(measurePolicy, composer, setMeasurePolicy);
+      b3.d_2 setLocals = b3.f_2.e;
+      l1.r_2.D(locals, composer, setLocals);
+      Integer hashKey = hash;
+      b3.d_2 setHash = b3.f_2.g;
+      l1.r_2.D(hashKey, composer, setHash);
+      b3.c_2 applyHash = b3.f_2.h;
+      l1.r_2.z(applyHash, composer);
+      b3.d_2 setModifier = b3.f_2.d;
+      l1.r_2.D(materialized, composer, setModifier);
+   }
 }
